HicLogger repeats the same work in all seven print methods. Each one branches on whether message arguments were passed and then writes a hand-typed marker and level. printException and printSystemLog each carry their own copy of the stack-trace dump. The marker and level pairs live only as scattered literals, so they can drift apart without anyone noticing.

The stack trace also makes a round trip through bytes in the platform default charset. On a server whose default encoding cannot represent it, non-ASCII text in an exception message comes back as question marks.

I want one shared write path for the logger and one for traces. Every existing entry must keep the same marker, level and text, while trace text arrives unmangled.

Today every print method in HicLogger has the same shape. It checks whether msg is null. If so, it calls hmn.put with hmn.get(key); otherwise it calls hmn.put with hmn.get(key, msg). The only differences between methods are the four-character marker and the numeric level, and both are typed inline twice per method, once in each branch. That gives fourteen put calls carrying literal markers and levels, and nothing ties "FE  " to 20 or "EC  " to 10 apart from the comment in printEndMethod that lists the scheme.

printException and printSystemLog each hold a full copy of the stack-trace dump. The copies differ only in the level passed to put: 10 in one, 0 in the other. Both use the "EC  " marker. If one copy gets fixed or adjusted, the other will quietly stay behind.

The dump has a real defect. It prints the trace through a PrintStream into a ByteArrayOutputStream, which encodes characters with the platform default charset. It then reads the bytes back through an InputStreamReader, which decodes with that same default. The two ends match, so ASCII survives. Any character the default charset cannot represent has already been replaced by '?' at the encoding step, though, and decoding cannot bring it back. This logger exists for a Japanese-localised GUI, so exception messages with Japanese text are likely, and on a host with a Western or ASCII default encoding they would reach the log as runs of question marks. The stream trip through bytes serves no purpose, because the goal is only to split the trace into lines.

I will keep the public surface exactly as it is. initLog and initResourceBundle stay untouched, since HicInit builds two instances and calls both on each. All seven print methods keep their signatures, because they implement ChicLoggerIF and other code calls them through that interface. The only changes are inside method bodies, plus private members.

First, I name the markers and levels as private static final constants: MARK_BEGIN, MARK_END, MARK_EXCEPTION and MARK_NONE for "FB  ", "FE  ", "EC  " and four blanks, and LEVEL_SYSTEM, LEVEL_NORMAL and LEVEL_DETAIL for 0, 10 and 20. They are private because these values are part of what the message manager writes out, not something callers choose. Naming them lets each print method state its pair once, in readable form, and the comment in printEndMethod can describe the scheme by reference instead of being the only record of it.

Second, I add a private putMessage(className, methodName, marker, key, msg, level) that holds the null-or-format branch once. Inside it I keep the two put calls as they are now, with the lookup result passed straight into put, rather than storing the lookup in a local variable first. The existing code always feeds hmn.get's result directly into hmn.put's text parameter. Keeping that form means I rely on nothing more about the return type of get than the current code already does. Each print method body then shrinks to a single putMessage call, or to a putMessage plus a trace call for the two exception-aware methods.

Third, I add a private putStackTrace(className, methodName, key, e, level). It returns at once when e is null, which matches the current `if (e != null)` guard in both places. It writes the trace with e.printStackTrace into a PrintWriter over a StringWriter, flushes the writer, and reads the resulting string back line by line through a BufferedReader over a StringReader. Each line becomes one hmn.put with MARK_EXCEPTION and the given level. Everything stays in characters, so no charset is involved and nothing is replaced. BufferedReader.readLine still does the line splitting, as it does now, so the treatment of "\n", "\r" and "\r\n" is unchanged. The empty IOException catch stays, because readLine declares it even though a StringReader will not throw it in practice. I considered splitting the string on the line separator instead, but that would change how mixed line endings inside an exception message are split, and reusing readLine keeps that behaviour identical.

I also considered a different consolidation: one generic method that takes an optional exception and folds putMessage and putStackTrace together. The two exception-aware methods do not agree on the marker, though. printSystemLog writes its main message with blanks and its trace lines with "EC  ", while printException uses "EC  " for both. A combined helper would need an extra marker parameter just to carry that asymmetry, and every non-exception caller would pass null for the exception. Two small helpers express the real structure more directly, and the existing comment in printSystemLog about the marker switch stays accurate where it sits.

The imports follow from this. ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader and PrintStream are no longer used and go. PrintWriter, StringReader and StringWriter come in. BufferedReader and IOException stay. The header comment still holds, since each print method still turns a key and optional arguments into text and writes it with a four-character marker and a numeric level. I rewrite the comment in printEndMethod so that it points at putMessage rather than describing a pattern every method repeats. The comment about reading the trace back line by line moves into putStackTrace, where the work now happens.

The order of entries is unchanged. For printException, the main message is still written first and the trace lines follow. The same holds for printSystemLog. Nothing is written when e is null, as before.

Here is a plain case. printWarning("C", "m", "K", null) today runs hmn.put("C", "m", "    ", "K", hmn.get("K"), 10). Afterwards it reaches putMessage with MARK_NONE and LEVEL_NORMAL, takes the null branch, and makes exactly the same call. printStartMethod("C", "m", "K", new Object[]{"x"}) today runs hmn.put("C", "m", "FB  ", "K", hmn.get("K", args), 20). Afterwards it goes through the non-null branch with MARK_BEGIN and LEVEL_DETAIL and makes the same call. I go over each method's pair against the current literals: FE at 20, FB at 20, EC at 10, blanks at 10 for printMsg and printWarning, blanks at 20 for printTraceMsg, blanks at 0 for printSystemLog, and EC at 10 or 0 for the respective trace lines.

For the trace, consider printException with an exception whose message contains Japanese characters, on a JVM whose default charset is US-ASCII. The current code produces a first trace line whose message part is a string of '?' characters, one per unmappable character, and logs that line with "EC  " and 10. With the new helper, the first line carries the original characters unchanged. The following "\tat ..." lines are pure ASCII and come out identical under both versions. On a host whose default charset already covers the text, the two versions produce the same entries.

A test should pin down these pairs against a recording message manager. Each print method should produce one entry with the expected marker and level, for both a null and a non-null argument array. printException and printSystemLog with a non-null exception should produce one main entry followed by one "EC  " entry per trace line, at 10 and 0 respectively. With a null exception they should produce only the main entry. A further case should throw an exception whose message contains non-ASCII characters and check that the first trace entry contains that message verbatim, regardless of the default charset the test runs under.

@@ -11,11 +11,10 @@
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseMessageManager;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.common.ChicLoggerIF;
@@ -29,6 +28,17 @@
 	 * 基盤共通ログ
 	 */
 	private HbaseMessageManager hmn;
+
+	// Markers written in front of each entry.
+	private static final String MARK_BEGIN = "FB  ";
+	private static final String MARK_END = "FE  ";
+	private static final String MARK_EXCEPTION = "EC  ";
+	private static final String MARK_NONE = "    ";
+
+	// Levels passed to the message manager.
+	private static final int LEVEL_SYSTEM = 0;
+	private static final int LEVEL_NORMAL = 10;
+	private static final int LEVEL_DETAIL = 20;
 
 	/**
 	 * HbaseMessageManagerを使って初期化処理を行うメソッド<br>
@@ -58,16 +68,10 @@
 	public void printEndMethod(String className, String methodName,
 			String key,Object[] msg) {
 
-		// A null argument array uses the plain lookup and anything else the formatting lookup.
-		// Every print method follows this pattern and differs only in marker and level: FB and FE
-		// at 20 for method start and end, EC at 10 for exceptions, blanks at 10 for messages and
+		// Every print method goes through putMessage and differs only in marker and level: FB and
+		// FE at 20 for method start and end, EC at 10 for exceptions, blanks at 10 for messages and
 		// warnings, 20 for traces and 0 for system logs.
-		if(msg == null) {
-			this.hmn.put(className, methodName, "FE  ", key, hmn.get(key), 20);
-		} else {
-			this.hmn.put(className, methodName, "FE  ", key, hmn.get(key, msg),
-					 20);
-		}
+		putMessage(className, methodName, MARK_END, key, msg, LEVEL_DETAIL);
 	}
 
 	/**
@@ -79,31 +83,8 @@
 			String key,Object[] msg,Exception e) {
 
 		// 本メッセージと例外を出力する
-		if(msg == null) {
-			this.hmn.put(className, methodName, "EC  ", key, hmn.get(key), 10);
-		} else {
-			this.hmn.put(className, methodName, "EC  ", key, hmn.get(key, msg),
-					10);
-		}
-
-		if (e != null) {
-			// The stack trace is printed into memory and read back so that each of its lines
-			// becomes a separate log entry under the same key and marker.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(outStream));
-
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(outStream.toByteArray())));
-
-			String str;
-			try {
-				while ((str = bufReader.readLine()) != null) {
-
-					this.hmn.put(className, methodName , "EC  ", key, str, 10);
-				}
-			} catch (IOException ioe) {
-			}
-		}
+		putMessage(className, methodName, MARK_EXCEPTION, key, msg, LEVEL_NORMAL);
+		putStackTrace(className, methodName, key, e, LEVEL_NORMAL);
 	}
 
 	/**
@@ -114,11 +95,7 @@
 	public void printMsg(String className, String methodName,
 			String key,Object[] msg) {
 
-		if(msg == null) {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key), 10);
-		} else {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key, msg), 10);
-		}
+		putMessage(className, methodName, MARK_NONE, key, msg, LEVEL_NORMAL);
 	}
 
 	/**
@@ -129,11 +106,7 @@
 	public void printStartMethod(String className, String methodName,
 			String key,Object[] msg) {
 
-		if (msg == null) {
-			this.hmn.put(className, methodName, "FB  ", key, hmn.get(key), 20);
-		} else {
-			this.hmn.put(className, methodName, "FB  ", key, hmn.get(key, msg), 20);
-		}
+		putMessage(className, methodName, MARK_BEGIN, key, msg, LEVEL_DETAIL);
 	}
 
 	/**
@@ -144,30 +117,11 @@
 	public void printSystemLog(String className, String methodName,
 			String key,Object[] msg,Exception e) {
 
-		if (msg == null) {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key), 0);
-		} else {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key, msg), 0);
-		}
+		putMessage(className, methodName, MARK_NONE, key, msg, LEVEL_SYSTEM);
 
 		// The main message above uses a blank marker, but the trace lines here carry the EC marker
 		// while keeping level 0.
-		if (e != null) {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(outStream));
-
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(outStream.toByteArray())));
-
-			String str;
-			try {
-				while ((str = bufReader.readLine()) != null) {
-
-					this.hmn.put(className, methodName, "EC  ", key, str, 0);
-				}
-			} catch (IOException ioe) {
-			}
-		}
+		putStackTrace(className, methodName, key, e, LEVEL_SYSTEM);
 	}
 
 	/**
@@ -178,11 +132,7 @@
 	public void printTraceMsg(String className, String methodName,
 			String key,Object[] msg) {
 
-		if (msg == null) {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key), 20);
-		} else {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key, msg), 20);
-		}
+		putMessage(className, methodName, MARK_NONE, key, msg, LEVEL_DETAIL);
 	}
 
 	/**
@@ -193,10 +143,51 @@
 	public void printWarning(String className, String methodName,
 			String key,Object[] msg) {
 
+		putMessage(className, methodName, MARK_NONE, key, msg, LEVEL_NORMAL);
+	}
+
+	/**
+	 * Writes the text for key under the given marker and level. A null argument array uses the
+	 * plain lookup and anything else the formatting lookup.
+	 */
+	private void putMessage(String className, String methodName, String marker,
+			String key, Object[] msg, int level) {
+
 		if (msg == null) {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key), 10);
+			this.hmn.put(className, methodName, marker, key, hmn.get(key), level);
 		} else {
-			this.hmn.put(className, methodName, "    ", key, hmn.get(key, msg), 10);
+			this.hmn.put(className, methodName, marker, key, hmn.get(key, msg), level);
+		}
+	}
+
+	/**
+	 * Writes the stack trace of e, one entry per line, under the EC marker and the given level.
+	 * Does nothing when e is null.
+	 */
+	private void putStackTrace(String className, String methodName, String key,
+			Exception e, int level) {
+
+		if (e == null) {
+			return;
+		}
+
+		// The stack trace is printed into memory as characters and read back so that each of its
+		// lines becomes a separate log entry under the same key and marker. Staying with
+		// characters keeps text that the default charset cannot encode intact.
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+
+		BufferedReader bufReader = new BufferedReader(new StringReader(writer.toString()));
+
+		String str;
+		try {
+			while ((str = bufReader.readLine()) != null) {
+
+				this.hmn.put(className, methodName, MARK_EXCEPTION, key, str, level);
+			}
+		} catch (IOException ioe) {
 		}
 	}
 }
